Results from the list loads go to a weakly held receiver, but each delivery looks that receiver up twice: once to see that it exists and again to call it. If it is collected in between, the load crashes instead of dropping the result. The three HTTP loads also parse replies nobody is waiting for, and the district load fails outright on a null reference where the others ignore it. We want one consistent delivery rule for all four loads: a receiver found alive gets its result, otherwise the reply is quietly dropped, without parsing an HTTP body.

The receiver of every load is a WeakReference<HaListCallback>, and the point of that choice is that a screen which goes away should simply stop getting results. The deliveries are written with this in mind, since each has a check before it calls. The check does not quite do its job, though, because it tests one lookup and then uses another.

The pattern is the same everywhere: callback.get() is compared with null, and then callback.get() is called again to reach onHaList, onPromotions, onHaSuperList, onDistList or onError. Nothing holds the receiver strongly between those two calls. If the weak reference is its last link, the collector is free to clear it right there, and the second get returns null.

A concrete case: a list reply arrives while the receiver is only weakly reachable. The first get returns the object, so the condition holds. A collection runs, the second get returns null, and calling onHaList on it throws a NullPointerException. With the receiver read once into a local variable, that same reply either finds null and stops, or finds the object and keeps it reachable until it has been called. The window is small, but it sits exactly where the code claims to be safe.

The second weakness is the order of work in the HTTP loads. Each onSuccess logs the body, parses it with ResponseParser, and only then asks whether anyone is there to take the result. For a receiver already gone, the whole parse is wasted. Looking for the receiver first costs nothing and avoids building an object that is dropped at once.

The third is a small mismatch. The HTTP loads test callback != null before they touch the reference, while the district load goes straight to callback.get(). Given a null reference and a code of 200, the district load throws, whereas the list load given the same null does nothing. I see no reason for the difference, and a single lookup that answers null for both a missing reference and a cleared one settles it.

I could repair each delivery where it stands by adding a local variable to all of them. That means the same fix in seven deliveries, three of them identical error branches, and leaves the next load to be copied from whichever block is closest. The loads already differ by a brace or two in how they write onError, which shows how such copies drift. The rule belongs in one place.

So I want a private enqueue that takes the request, the weak reference and a small Reply object. It owns the ResponseCallback: onError passes the message to the receiver if there is one, and onSuccess logs the body, finds the receiver and hands both to the reply. Each load is then left with only what is its own, namely which parser it uses and which method of the receiver it calls. The lookup itself is a one-line helper, receiverOf, which the district load shares.

I considered a named base class derived from ResponseCallback, with each load subclassing it. An anonymous instance inside one method does the same with less structure, and it keeps the loads from overriding onError or the receiver check by accident. Reply has a single method, and that method is handed the receiver enqueue has already found, so a load has no need to look it up again. I also pass the HttpRequest itself, so that building and queueing stay together as they are today.

The district load does not go through enqueue. It uses Network.getCached, gets an already parsed object and has a status code to look at, so forcing it into the same path would mean inventing a body it does not have. It keeps its test for 200 and its silence on other codes. Only the way it finds its receiver changes.

Promotions need some care because their delivery has a rule of its own. A reply whose info is null, or whose getItems() is null, is reported as onPromotions(null). If a body parses to an info with a null item list, the present code calls onPromotions(null), and the new code does too. If the item list is present but empty, both pass the info itself. The two branches shrink to one conditional argument, and the test inside it is the same expression. The list load, by contrast, goes on passing its parsed result without any null check, as its comment says.

Logging stays ahead of the receiver lookup. The body is logged today even when the receiver has gone, and anyone tracing a late reply may want to see it, so skipping the parse should not skip the log. The error message also reaches onError unchanged, and the code that comes with it is ignored as before.

Holding the receiver in a local variable during the parse has one effect worth naming: a screen that would have become collectable in the middle of a parse now stays until the delivery returns. That lasts for a single callback and no longer, since neither enqueue nor the reply stores the receiver anywhere. The ResponseCallback waiting on the network still holds the receiver only through the weak reference, so a pending request does not keep a screen alive. Skipping the parse assumes that the parser methods only turn text into objects; that is probably so, but it should be checked that none of them stores anything as it goes.

Callers need no change. The search screen passes its trimmed text, the city code, 1 and 100 to searchHaSuper, and that signature stays, as do those of the other three loads. The new pieces are private, so nothing outside can come to depend on them. The comment at the top of the class has to be corrected as well, because it describes each HTTP load as handling its own callback and says nothing about a reply being dropped before it is parsed.

A test should not rely on the collector to hit the gap. A WeakReference subclass whose get returns the receiver the first time and null afterwards reproduces it exactly: today the delivery throws, and afterwards the receiver gets its one call. Further cases should pin a cleared reference and a null reference for success and for error, with no call and no exception in either, and for the district load with code 200. For promotions, a null info, a null item list and a filled one should give null, null and the info. The HTTP cases need a stand-in for the request manager that hands the ResponseCallback back to the test, and how easily that can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads district lists, ha lists, promotions and keyword results for HaListCallback. loadDistList
- * goes through Network.getCached and gets a parsed object. The other loads enqueue an HTTP request
- * with a ResponseCallback, whose onSuccess gets only the body; they log that body under TAG and
- * parse it with ResponseParser. Every delivery checks that the weakly held receiver still exists,
- * so results that arrive after it is collected are dropped.
+ * goes through Network.getCached and gets a parsed object. The other loads hand their request to
+ * enqueue, which logs the reply body under TAG and passes it on to be parsed with ResponseParser.
+ * Every delivery looks up the weakly held receiver once and keeps it for the call, so results that
+ * arrive after it is collected are dropped; an HTTP body is then not parsed either.
  */
 package com.aldelix.lib.choose.data;
 
@@ -28,6 +28,42 @@
      */
     public static final String TAG = "p";
 
+    /**
+     * 解析返回内容并交给接收者
+     */
+    private interface Reply {
+        void deliver(HaListCallback receiver, String body);
+    }
+
+    // Null when there is no reference or its receiver is collected. Callers keep the result in a
+    // local, so the receiver cannot disappear between the check and the call.
+    private static HaListCallback receiverOf(WeakReference<HaListCallback> callback) {
+        return callback == null ? null : callback.get();
+    }
+
+    private void enqueue(HttpRequest request, final WeakReference<HaListCallback> callback, final Reply reply) {
+        // ResponseCallback splits outcomes into onError, with a code and message, and onSuccess,
+        // with the body alone, so no status check is made here.
+        HttpManager.getInstance().enqueueWithResponseCallback(request.buildRequest(), new ResponseCallback() {
+            @Override
+            public void onError(int code, String error) {
+                HaListCallback receiver = receiverOf(callback);
+                if (receiver != null) {
+                    receiver.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                DebugLog.log(TAG, body);
+                HaListCallback receiver = receiverOf(callback);
+                if (receiver != null) {
+                    reply.deliver(receiver, body);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadDistList(Map<String, Object> params, final WeakReference<HaListCallback> callback) {
         Network.getCached(Network.RequestID.dist_list, params, new Network.Callback() {
@@ -37,8 +73,9 @@
                 // leaves the receiver without any notification.
                 if (code == 200) {
                     DistSearchList distInfos = (DistSearchList) data;
-                    if (callback.get() != null) {
-                        callback.get().onDistList(distInfos);
+                    HaListCallback receiver = receiverOf(callback);
+                    if (receiver != null) {
+                        receiver.onDistList(distInfos);
                     }
                 }
             }
@@ -48,23 +85,12 @@
     @Override
     public void loadHaList(Map<String, Object> params, final WeakReference<HaListCallback> callback) {
         HttpRequest request = new HttpRequest(Network.getUrl(Network.RequestID.get_ha_list), params, 0);
-        // ResponseCallback splits outcomes into onError, with a code and message, and onSuccess,
-        // with the body alone, so no status check is made here.
-        HttpManager.getInstance().enqueueWithResponseCallback(request.buildRequest(), new ResponseCallback() {
+        enqueue(request, callback, new Reply() {
             @Override
-            public void onError(int code, String error) {
-                if (callback != null && callback.get() != null)
-                    callback.get().onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                DebugLog.log(TAG, body);
+            public void deliver(HaListCallback receiver, String body) {
                 // The parsed result is passed on without a null check, unlike loadPromotions.
                 HaListInfo info = (HaListInfo) ResponseParser.parseHaList(body);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onHaList(info);
-                }
+                receiver.onHaList(info);
             }
         });
     }
@@ -77,26 +103,13 @@
         params.put("cityCode", params.get("city"));
         params.put("haCode", params.get("ha"));
         HttpRequest request = new HttpRequest(Network.getUrl(Network.RequestID.get_promotions), params, 0);
-        HttpManager.getInstance().enqueueWithResponseCallback(request.buildRequest(), new ResponseCallback() {
+        enqueue(request, callback, new Reply() {
             @Override
-            public void onError(int code, String error) {
-                if (callback != null && callback.get() != null)
-                    callback.get().onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                DebugLog.log(TAG, body);
+            public void deliver(HaListCallback receiver, String body) {
                 HaListInfo info = (HaListInfo) ResponseParser.parseHaListTotal(body);
-                if (callback != null && callback.get() != null) {
-                    // A result without an item list is reported as null, so the receiver can tell
-                    // an empty promotion reply from a filled one without calling getItems itself.
-                    if (info != null && info.getItems() != null) {
-                        callback.get().onPromotions(info);
-                    } else {
-                        callback.get().onPromotions(null);
-                    }
-                }
+                // A result without an item list is reported as null, so the receiver can tell
+                // an empty promotion reply from a filled one without calling getItems itself.
+                receiver.onPromotions(info != null && info.getItems() != null ? info : null);
             }
         });
     }
@@ -111,23 +124,13 @@
         params.put("s", query);
         params.put("city", cityCode);
         HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.ha_super_result), params, 0);
-        HttpManager.getInstance().enqueueWithResponseCallback(httpRequest.buildRequest(), new ResponseCallback() {
+        enqueue(httpRequest, callback, new Reply() {
             @Override
-            public void onError(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                DebugLog.log(TAG, body);
+            public void deliver(HaListCallback receiver, String body) {
                 // The result goes to onHaSuperList, while errors share onError with the other
                 // loads, so onError alone does not say which load failed.
                 HaSuperListInfo info = (HaSuperListInfo) ResponseParser.parseHaSuperList(body);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onHaSuperList(info);
-                }
+                receiver.onHaSuperList(info);
             }
         });
     }
